On the knowledge screen, the little triangle under the two tabs does not follow the pages while the user swipes. It stays put until the swipe has picked a page, then plays a fixed half-second slide from a hard-coded start point. It also rests 5 px further right at start-up than after the user taps back to the first tab. The triangle should track the pager continuously, the same way for drags, flings and tab taps. It should be centred on the tab by its own width, so every resting place is the same.

Today the indicator is driven by two unrelated pieces of code. initControl places the triangle once with a 20 ms TranslateAnimation from 0 to radioBtnHeight / 2. After that, onCheckedChanged starts a 500 ms TranslateAnimation between two fixed points. For the first button it runs from radioBtnHeight + radioBtnHeight / 2 - 5 to radioBtnHeight / 2 - 5, and for the second button it runs the other way. onPageScrolled is empty, so nothing moves the triangle while the pages move.

That causes three visible problems. During a drag the triangle stays still under the old tab while the content slides. When the pager picks a page, onPageSelected checks the matching button, and the radio listener plays its slide. That slide always begins at the opposite tab's fixed point, whatever the triangle is actually showing. The initial move also has no 5 px shift, while every later move has it. On a 720 px screen, radioBtnHeight is 360. The triangle starts at 180, goes to 535 after tapping the second tab, and comes back to 175, not 180. A smaller fault is that the switch in onCheckedChanged has no default. A checkedId that is neither button, such as -1 after a cleared check, leaves animation null and crashes on setFillAfter.

The pager already reports all the information needed. onPageScrolled gets the left page index and the fraction scrolled towards the next page. The pager calls it for every frame of a drag, of the settle after a fling, and of the smooth scroll that setCurrentItem starts. So position + positionOffset is a continuous page coordinate, and the triangle's place follows from it: tab width times that coordinate, plus half a tab width, minus half the triangle's width. I plan to let onPageScrolled be the only thing that moves the triangle. onPageSelected then only keeps the radio buttons in step, and onCheckedChanged only asks the pager for the page.

I considered keeping the 500 ms slide for taps and adding tracking only for swipes. That gives two movers that fight each other. onPageSelected fires when a fling is released, before the settle ends. So the 500 ms animation would start while onPageScrolled keeps placing the triangle for the rest of the settle. A tap also starts a smooth scroll in the pager, and that scroll reports through onPageScrolled anyway. Removing the tap animation loses nothing. The slide still happens, only it now runs at the pager's scroll speed, not a separate fixed 500 ms. That difference is visible, and it is intended: the triangle arrives when the page arrives.

The move itself stays a TranslateAnimation with fill-after, as in the rest of the file. That avoids bringing in view properties the project may not rely on. A new helper, moveIndicatorTo, starts an animation from the last resting x to the new x with a duration of 0, which an Animation treats as an instant jump. It then records the new x in a field, indicatorX. Every move starts from where the triangle actually is, never from a guessed point. With duration 0 the start point barely matters visually. Keeping it right still avoids a one-frame jump if the view draws between two reports. The initial placement in initControl uses the same helper with indicatorX reset to 0, which matches what the old 20 ms animation started from.

The geometry lives in indicatorOffset(float page). radioBtnHeight is a misleading name for a width, and it is private, so I rename it to tabWidth. I also compute it as the screen width divided by adapter.getCount(), not by a hard-coded 2. For the current two-page adapter the value is the same. initControl still runs after setAdapter in onCreateView, so the adapter exists when the count is read. The comment there has to say that the order now matters for this reason too.

The fixed 5 px shift was probably standing in for half the triangle's width. I replace it with half the intrinsic width of the ImageView's drawable. While initControl runs the view has not been laid out, so getWidth would still be 0. The drawable's intrinsic width is known at that point and already scaled to the display. If there is no drawable, or its intrinsic width is not positive, as with a plain colour, the old 5 px is kept. This is the one place where the resting spot may move by a pixel or two from today, depending on the asset. The point is that the first tab's resting spot is now identical at start-up and after any later return.

Worked values for a 720 px screen and a triangle 10 px wide give tabWidth 360 and triangleHalfWidth 5. Page 0 gives 0 + 180 - 5 = 175. Page 1 gives 360 + 180 - 5 = 535. Halfway through a drag, onPageScrolled(0, 0.5f, 360) gives 180 + 180 - 5 = 355, so the triangle sits exactly between the tabs. Under the present lines, the same half-dragged state leaves the triangle at 175, or at 180 if nothing was ever tapped. Releasing the drag towards page 1 then replays 175 to 535 over 500 ms. Under the new lines the settle carries it smoothly from 355 to 535.

For mapping between pages and buttons, I keep an array tabButtons in page order, filled in onCreateView right after the buttons are found. onPageSelected checks the button at that index when the index is in range, which replaces the two-case switch. onCheckedChanged looks the id up with a small pageForButton helper that returns -1 for ids that are not tabs. For -1 it does nothing, which removes the null-animation crash. It calls setCurrentItem only when the page differs from the current item. When the check came from a swipe, the pager is already on that page, so the call would at most repeat the current page. Skipping it only makes that explicit.

The loop between the two listeners stays finite, as it does today. A tap sets the page. The pager's onPageSelected checks the same button, and RadioGroup does not report a button that is already checked. A swipe checks a button. The listener finds the page equals the current item and stops.

Edge cases. The ViewPager probably calls onPageScrolled once during its first layout with offset 0, which lands the triangle on the place initControl already chose, so there is no jump. If the view is recreated, onCreateView runs again and rebuilds tabButtons and the geometry before any listener can fire. Any page the pager restores afterwards is reported through its scroll callback and puts the triangle under the right tab. Starting a zero-length animation on every scroll frame is cheap next to the page drawing the pager does on the same frames.

The Animation and TranslateAnimation imports stay in use through the helper, and Drawable is the only new import. Nothing outside the fragment's private state changes. The class, its public adapter field and MyFragmentPageAdapter keep their names and behaviour. The main activity still creates the fragment with the no-argument constructor, and tests that fetch it by tag or class are unaffected.

A test should pin down the mapping from page coordinate to offset: 0 to 175, 1 to 535 and 0.5 to 355 with 360 px tabs and a 5 px half width. It should also check that the first tab's resting offset is the same at start-up and after selecting page 1 and then page 0. Further cases are that a checked-change with an unknown id neither throws nor changes the page, and that checking the second button selects page 1 while swiping to page 1 checks the second button.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,10 +35,22 @@
     private RadioButton radio_btn_2;
     private ImageView img_triangle;
     /**
-     * Holds half the screen width in pixels, i.e. one tab's width; the triangle offsets are
-     * computed from it.
+     * One tab's width in pixels: the screen width divided by the number of pages. The triangle
+     * offsets are computed from it.
      */
-    private int radioBtnHeight;
+    private int tabWidth;
+    /**
+     * Half the triangle's own width, so the triangle's centre rather than its left edge lines up
+     * with the centre of a tab.
+     */
+    private int triangleHalfWidth;
+    /**
+     * Where the triangle currently rests, so each new move starts from there instead of from a
+     * fixed position.
+     */
+    private float indicatorX;
+    /** The tab buttons in page order: the button at index i selects page i. */
+    private RadioButton[] tabButtons;
 
     private QuestionsListFragment questionsListFragment;
     private NewVideoListFragment videoListFragment;
@@ -60,6 +73,7 @@
         radio_btn_1 = (RadioButton) view.findViewById(R.id.radio_btn_1);
         radio_btn_2 = (RadioButton) view.findViewById(R.id.radio_btn_2);
         img_triangle = (ImageView) view.findViewById(R.id.img_triangle);
+        tabButtons = new RadioButton[]{radio_btn_1, radio_btn_2};
         // The activity is captured here in onCreateView, since onAttach stores nothing.
         context = getActivity();
         questionsListFragment = new QuestionsListFragment();
@@ -68,8 +82,8 @@
         FragmentManager fm = getChildFragmentManager();
         adapter = new MyFragmentPageAdapter(fm);
         viewPager.setAdapter(adapter);
-        // Runs after the adapter is set, so setCurrentItem(0) inside it applies to a populated
-        // pager.
+        // Runs after the adapter is set, because it sizes the tabs from the page count and its
+        // setCurrentItem(0) has to apply to a populated pager.
         initControl();
         return view;
     }
@@ -77,35 +91,31 @@
     private void initControl() {
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // With a 720 px wide screen this gives 360, and the first animation puts the triangle at
-        // 180, the centre of the first tab.
-        radioBtnHeight = dm.widthPixels / 2;
-        Animation animation = new TranslateAnimation(0, radioBtnHeight / 2, 0, 0);
-        // Fill-after keeps the triangle in place after the instant 20 ms move.
-        animation.setFillAfter(true);
-        animation.setDuration(20);
-        img_triangle.startAnimation(animation);
+        // With a 720 px wide screen and two pages this gives 360, so the centres of the tabs lie
+        // at 180 and 540.
+        tabWidth = dm.widthPixels / adapter.getCount();
+        Drawable triangle = img_triangle.getDrawable();
+        // Without a measurable image the old 5 px shift is kept.
+        triangleHalfWidth = (triangle != null && triangle.getIntrinsicWidth() > 0)
+                ? triangle.getIntrinsicWidth() / 2 : 5;
+        indicatorX = 0;
+        // An instant move to the first tab; the pager's own scroll reports keep it in step later.
+        moveIndicatorTo(indicatorOffset(0));
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Checking a button fires the radio listener below, which sets the same page and plays
-            // the slide, so swipes and taps end in the same state.
+            // Checking a button fires the radio listener below, which asks for the same page, so
+            // swipes and taps end in the same state. The triangle is not moved here.
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        radio_btn_1.setChecked(true);
-                        break;
-                    case 1:
-                        radio_btn_2.setChecked(true);
-                        break;
-
-                    default:
-                        break;
+                if (position >= 0 && position < tabButtons.length) {
+                    tabButtons[position].setChecked(true);
                 }
             }
 
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+            // Called for every frame of a drag, a fling, a settle or a smooth scroll started by a
+            // tap, so the triangle follows the pages as they move.
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicatorTo(indicatorOffset(position + positionOffset));
             }
 
             public void onPageScrollStateChanged(int arg0) {
@@ -113,28 +123,46 @@
             }
         });
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // Only the page is chosen here; the smooth scroll that follows reports its progress
+            // through onPageScrolled, which slides the triangle.
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                Animation animation = null;
-                switch (checkedId) {
-                    case R.id.radio_btn_1:
-                        // Slides from the second tab's centre back to the first; with 360 px tabs
-                        // that is 535 to 175. Both ends carry the same 5 px shift.
-                        animation = new TranslateAnimation(radioBtnHeight + radioBtnHeight / 2 - 5,
-                                radioBtnHeight / 2 - 5, 0, 0);
-                        viewPager.setCurrentItem(0);
-                        break;
-                    case R.id.radio_btn_2:
-                        animation = new TranslateAnimation(radioBtnHeight / 2 - 5,
-                                radioBtnHeight + radioBtnHeight / 2 - 5, 0, 0);
-                        viewPager.setCurrentItem(1);
-                        break;
+                int page = pageForButton(checkedId);
+                if (page >= 0 && page != viewPager.getCurrentItem()) {
+                    viewPager.setCurrentItem(page);
                 }
-                // Shared by both branches; 500 ms is the visible slide.
-                animation.setFillAfter(true);
-                animation.setDuration(500);
-                img_triangle.startAnimation(animation);
             }
         });
+    }
+
+    /**
+     * Returns where the triangle has to sit for the given page. Fractional pages come from
+     * onPageScrolled during a swipe; with 360 px tabs and a 5 px half width, page 0 gives 175,
+     * page 1 gives 535 and page 0.5 gives 355.
+     */
+    private float indicatorOffset(float page) {
+        return tabWidth * page + tabWidth / 2 - triangleHalfWidth;
+    }
+
+    /**
+     * Moves the triangle from where it last rested to x. The zero duration makes the move
+     * instant and fill-after keeps the triangle there once the animation ends.
+     */
+    private void moveIndicatorTo(float x) {
+        Animation animation = new TranslateAnimation(indicatorX, x, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        img_triangle.startAnimation(animation);
+        indicatorX = x;
+    }
+
+    /** Returns the page selected by the given button id, or -1 for an id that is not a tab. */
+    private int pageForButton(int checkedId) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyFragmentPageAdapter extends FragmentPagerAdapter {
